Typed date entry goes wrong in locales whose short date pattern contains words or uses only spaces between its fields. The expected input demands the quoted words, and fields separated only by spaces run together. The hint shows raw quote marks and swaps letters inside the words.

Typed dates should need only the fields and their punctuation, with a single space where nothing else divides two fields. The hint should replace only real day, month and year letters and show any quoted text plainly. Both should work whatever pattern letters a locale uses. Patterns without words, such as dd/MM/yy, must stay as they are.

Two methods matter here. getLocalizedDateFormat takes the short date pattern of the default locale, strips all whitespace from it and builds a strict UTC SimpleDateFormat from the rest. localizeDatePattern takes a format and turns its pattern into a hint by running three replaceAll calls, first for d, then M, then y. Both treat the pattern as flat text, and a date pattern is not flat text: anything between single quotes is literal wording, and letters there are not fields.

Take a short pattern of d.MM.yy 'г'. and the date 5 March 2024. At present the whitespace goes and the format is built from d.MM.yy'г'. so the text 5.03.24 does not parse, because the format still expects the letter and the full stop after the year. Someone entering a date has to type a word that carries no information. If the resource strings are d, m and y, the hint reads d.mm.yy'г'. with the quote marks in plain sight.

Wording between fields is worse for the hint. With d 'de' M 'de' yy, the d inside de is also replaced, so a day string of j turns the word into je. The chaining adds a second fault: the month replacement runs over text that already contains the day string, so a day string containing M or y would itself be rewritten. Each letter has to be decided once, by its position in the pattern, and never looked at again.

Stripping whitespace has its own problem when a space is the only separator. A pattern of d M yy becomes dMyy, and then 1 November 2024 and 11 January 2024 both format as 11124. No parser can recover which one was meant. The fields have to stay apart, so a gap that would otherwise vanish between two fields needs to keep one space.

There is also a quieter mismatch. The pattern is read with toLocalizedPattern, which writes field letters in the locale's own alphabet of pattern characters, while the SimpleDateFormat constructor expects the standard letters. Where the two sets agree, nothing shows. Where they differ, the constructor would reject or misread the letters, and the d, M and y replacements would miss them. Reading toPattern in both methods settles this, and it gives the same text wherever the letters already agree.

I considered deleting quoted sections with one regular expression and leaving everything else alone. That is too blunt. It would turn d 'de' M into dM once the spaces go, and it would lose a quoted full stop or slash that really is the separator. It would also leave the final full stop of the first example behind, so 5.03.24 would still fail. What to do with a gap depends on where it sits and what it holds, so I want to look at gaps one at a time.

The class already describes itself as able to scan patterns past quoted literals, and skipPatternLiteral is the natural tool for finding the next field letter. toTypedPattern calls it with every ASCII letter, since any unquoted ASCII letter is reserved for fields, and hands the text before each hit to toTypedSeparator. The hint calls it with only d, M and y, so other unquoted letters pass into the hint untouched, as they do now. I clamp the result to the pattern length because the scan can end beyond it when there is no further match.

The rules for a gap are small. Unquoted characters are kept, minus whitespace. A quoted literal containing a letter counts as wording and is dropped; one without letters, such as a quoted slash, contributes its characters, and a doubled quote stays a literal apostrophe. If wording stands before the first field or after the last, the whole gap goes, including punctuation belonging to the word. Between two fields, a gap that held something but ends up empty becomes one space. An empty gap, as between the two letters of dd, stays empty.

Under these rules the first example gives d.MM.yy, the text 5.03.24 parses to 5 March 2024, and the hint for that format reads d.mm.yy. The wordy example gives d M yy, which formats the same date as 5 3 24. By contrast dd/MM/yy comes out unchanged, and dd. MM. yy still becomes dd.MM.yy. A trailing full stop with no wording beside it also stays, as in yy. MM. dd. which becomes yy.MM.dd. exactly as it does today.

localizeDatePattern accepts any SimpleDateFormat, so it cannot assume that the wording is already gone. For a format with d 'de' MMM it now yields d de mmm with the same strings: the word is shown, the quotes are not. The unquote helper turns a doubled quote into one apostrophe and removes single ones. Appending to a StringBuilder also means the resource strings go in verbatim, whereas replaceAll gives dollar signs and backslashes in a replacement a special meaning.

For compatibility, what changes is the text the format produces and the wording it demands. With the trailing example, 5.03.24г. is still accepted by the one-argument parse, because that method ignores text after the part it has matched. Text with wording in the middle, such as 5de3de24, is no longer accepted, which follows from the words no longer being part of the entry. If some caller stores the formatted text rather than the time, that still has to be checked; it is probably only displayed. The time zone and the strict parsing remain.

One assumption deserves stating: toTypedSeparator looks for a closing quote and relies on finding it. The patterns come from a SimpleDateFormat that has already been constructed, and its constructor refuses an unterminated quote, so the assumption holds for the only input this private path receives. I would rather not add a branch for a case that cannot arise there.

Tests should fix the default locale and restore it afterwards, and compare toPattern of the resulting format as well as a round trip of 5 March 2024. Locale data differs between platform versions, so the hint is best tested with formats constructed from explicit patterns: one with trailing wording, one with a word containing d, one with a doubled quote, and a plain dd/MM/yy. A day string containing M pins down the single pass. For the typed pattern, the space-only case with 1 November and 11 January is the most telling, since the two results must differ.

@@ -1,7 +1,7 @@
 /*
  * Static helpers build UTC calendars and date formats: day starts and truncations keep the year,
- * month and date with zeroed time fields, formats work in UTC, and patterns can be localized or
- * scanned past quoted literals.
+ * month and date with zeroed time fields, formats work in UTC, and patterns can be localized,
+ * reduced to what a user has to type, or scanned past quoted literals.
  */
 package app.browser.lightning;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DateUtils {
+
+    // Every unquoted ASCII letter in a date pattern is reserved for fields.
+    private static final String PATTERN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     public static AtomicReference<DayStartConfig> CALENDAR_TZ_HOLDER = new AtomicReference<>();
 
@@ -72,28 +75,91 @@
 
 
     /**
-     * Replaces every d, then M, then y in the localized pattern with resource strings, giving a
-     * hint for typed dates.
+     * Replaces every d, M and y field letter of the pattern with resource strings, giving a hint
+     * for typed dates. Quoted literals are shown as plain text, without their quotes.
      */
     public static String localizeDatePattern(Resources resources, SimpleDateFormat format) {
-        String localizedPattern = format.toLocalizedPattern();
+        String pattern = format.toPattern();
         String yearAbbr = resources.getString(2131886441);
         String monthAbbr = resources.getString(2131886440);
-        return localizedPattern.replaceAll("d", resources.getString(2131886439)).replaceAll("M", monthAbbr).replaceAll("y", yearAbbr);
+        String dayAbbr = resources.getString(2131886439);
+        StringBuilder hint = new StringBuilder();
+        int index = 0;
+        while (index < pattern.length()) {
+            int fieldIndex = Math.min(skipPatternLiteral(pattern, "dMy", 1, index), pattern.length());
+            hint.append(unquote(pattern.substring(index, fieldIndex)));
+            if (fieldIndex < pattern.length()) {
+                char letter = pattern.charAt(fieldIndex);
+                hint.append(letter == 'd' ? dayAbbr : letter == 'M' ? monthAbbr : yearAbbr);
+            }
+            index = fieldIndex + 1;
+        }
+        return hint.toString();
     }
 
     public static SimpleDateFormat getLocalizedDateFormat() {
         Locale locale = Locale.getDefault();
 
-        // Whitespace is dropped, so dd. MM. yy would become dd.MM.yy; non-lenient parsing rejects
-        // values such as month 13.
-        String pattern = ((SimpleDateFormat) java.text.DateFormat.getDateInstance(3, Locale.getDefault())).toLocalizedPattern();
-
-        String noSpacePattern = pattern.replaceAll("\\s+", "");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(noSpacePattern, locale);
+        // toPattern uses the standard field letters, which the constructor below expects;
+        // non-lenient parsing rejects values such as month 13.
+        String pattern = ((SimpleDateFormat) java.text.DateFormat.getDateInstance(3, Locale.getDefault())).toPattern();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(toTypedPattern(pattern), locale);
         simpleDateFormat.setTimeZone(DateUtils.getUtcTimeZone());
         simpleDateFormat.setLenient(false);
         return simpleDateFormat;
+    }
+
+    /**
+     * Reduces a pattern to its fields and the separators a user types between them.
+     * Examples: dd. MM. yy gives dd.MM.yy, and d 'de' M gives d M.
+     */
+    private static String toTypedPattern(String pattern) {
+        StringBuilder typedPattern = new StringBuilder();
+        int gapStart = 0;
+        while (gapStart < pattern.length()) {
+            int fieldIndex = Math.min(skipPatternLiteral(pattern, PATTERN_LETTERS, 1, gapStart), pattern.length());
+            boolean betweenFields = gapStart > 0 && fieldIndex < pattern.length();
+            typedPattern.append(toTypedSeparator(pattern.substring(gapStart, fieldIndex), betweenFields));
+            if (fieldIndex < pattern.length()) {
+                typedPattern.append(pattern.charAt(fieldIndex));
+            }
+            gapStart = fieldIndex + 1;
+        }
+        return typedPattern.toString();
+    }
+
+    /**
+     * Drops whitespace and quoted words from the text around fields. Before the first or after the
+     * last field, punctuation next to a word goes with it; between fields at least a space stays.
+     */
+    private static String toTypedSeparator(String gap, boolean betweenFields) {
+        StringBuilder separator = new StringBuilder();
+        boolean hasWord = false;
+        int index = 0;
+        while (index < gap.length()) {
+            if (gap.charAt(index) != '\'') {
+                separator.append(gap.charAt(index));
+                index++;
+                continue;
+            }
+            int closingQuote = gap.indexOf('\'', index + 1);
+            String literal = gap.substring(index + 1, closingQuote);
+            if (literal.isEmpty()) {
+                // A doubled quote stands for an apostrophe.
+                separator.append("''");
+            } else if (literal.matches(".*\\p{L}.*")) {
+                hasWord = true;
+            } else {
+                separator.append(literal);
+            }
+            index = closingQuote + 1;
+        }
+        if (hasWord && !betweenFields) {
+            return "";
+        }
+        String typedSeparator = separator.toString().replaceAll("\\s+", "");
+        return betweenFields && !gap.isEmpty() && typedSeparator.isEmpty() ? " " : typedSeparator;
     }
 
     public static Calendar truncateToDay(Calendar calendar) {
@@ -126,6 +192,13 @@
     }
 
     /**
+     * Removes pattern quotes and turns each doubled quote into one apostrophe.
+     */
+    private static String unquote(String patternText) {
+        return patternText.replaceAll("'('?)", "$1");
+    }
+
+    /**
      * Example: 90061000 ms, which is one day plus 1 h 1 min 1 s, gives 86400000.
      */
     public static long truncateToDayMillis(long timestamp) {
